The comment text that createOperation produces is hard to follow and easy to break. It is assembled inside the argument list of the Operation constructor, and the wording for unit price and total is written out twice, once for whole quantities and once for fractional ones. A change to that wording has to be made in both places or the comments drift apart. Please simplify how the comment, its prices and the negated sum are produced, so that each piece of wording exists once. The resulting operations, including every character of the comment, must stay the same.

createOperation does two jobs at once. It maps a purchase to the positional arguments of Operation, and in the second of those arguments it also composes a multi-line text through StringBuilder().let, with an apply block nested in one branch. The reader has to hold the position in the argument list in mind while following three ways of finishing the string. That nesting is the first thing I want to remove.

The second problem is real duplication. The whole-quantity branch, when the quantity is not 1, writes the unit price, "за 1)", a line break, "общая: " and the sum through one template. The fractional branch writes the same characters through a chain of append calls. Only the way the quantity itself is printed differs: quantity.toInt() in the first case and the plain Double in the second. Nothing ties the two spellings together, so a changed label in one branch would silently leave the other one behind.

So there are two independent questions mixed into one condition: how to print the quantity, and whether to show the unit price and a total line or only the sum. I separate them. formatQuantity answers the first with the existing check, quantity % 1 == 0.0. createComment answers the second and joins the parts, so the long form appears in one template. createOperation then passes createComment(currencySymbol) as the argument.

The short form needs care. Today it is reached only when quantity % 1 == 0.0 and quantity.toInt() == 1 both hold. The only Double that satisfies both is 1.0, so quantity == 1.0 is an equivalent test and needs no conversion. A quantity of 1.5 also truncates to 1, but it fails the whole-number check today and fails the equality test afterwards, so it gets the long form either way. Testing quantity.toInt() == 1 alone in createComment would be wrong for every fraction between 1 and 2.

Take name "Milk", quantity 2.0, price 10.0, sum 20.0 and symbol "S". The present lines give "Milk", then "кол-во: 2 (10,00 S за 1)", then "общая: 20,00 S", each on its own line. In the new code formatQuantity returns "2" and the long form supplies the rest, which is the same text. With quantity 1.5 and sum 15.0, the second line is "кол-во: 1.5 (10,00 S за 1)" and the third is "общая: 15,00 S", both before and after.

Unusual quantities keep their output too. Zero is whole but not 1, so it prints "0" with the unit price and total. A whole value beyond the Int range is still clamped by toInt(), because formatQuantity uses the same conversion. NaN fails both the remainder check and the equality test, so it prints as a Double in the long form, as it does now.

formatPrice has a smaller version of the same awkwardness: it concatenates five pieces with plus signs and pads the cents by hand with a length check. padStart(2, '0') expresses that directly, and one template replaces the concatenation. The cents string is never empty, so padding to two characters equals prefixing a single zero. For 3.05 the cents are 5, which becomes "05" and gives "3,05 S" in both forms. I keep Math.round and Math.abs as they are, since kotlin.math's roundToLong throws on NaN where Math.round returns 0.

One oddity in formatPrice stays on purpose. For 2.999 the whole part is 2 and the cents round to 100, so the result is "2,100 S" today. padStart does not shorten a longer string, so the new line gives "2,100 S" as well. Carrying the extra hundred into the whole part would change visible text, and this work is supposed to leave every character alone, so that correction deserves its own decision.

The itemSum local holds nothing but -sum and is used once, far down the argument list. With the comment built elsewhere, I can write -sum at the point of use and move the remark about the sign next to it. The order of evaluation that matters is also kept: the comment is still built before category!! is evaluated, so a missing category fails at the same argument as before. I considered keeping the StringBuilder and only merging its branches, but that would leave the text composition inside the constructor call, and a few short strings gain nothing from a builder.

Both helpers are private, so the signature of createOperation and everything callers can reach stay unchanged. A test should go through createOperation and compare the whole comment for quantities 1.0, 2.0, 1.5 and 0.0, because these cover the short form, the long form with an integer, the long form with a fraction, and a whole value that is not 1. It should also use a sum such as 3.05 to pin the zero padding, and check that a positive sum arrives as a negative value. The purchase needs a category in each case, since category!! still requires one.

@@ -37,39 +37,21 @@
 		// For 3.05 the whole part is 3 and the rounded cents are 5, padded to "05", which gives
 		// "3,05 S" for the symbol S. The sign is dropped.
 		val wholePart = value.toLong()
-		val decimalPart = Math.abs(Math.round((value - wholePart) * 100)).toInt().toString()
-		return wholePart.absoluteValue.toString() +
-			"," +
-			(if (decimalPart.length < 2) "0$decimalPart" else decimalPart) +
-			" " +
-			currencySymbol
+		val cents = Math.abs(Math.round((value - wholePart) * 100)).toInt()
+		val decimalPart = cents.toString().padStart(2, '0')
+		return "${wholePart.absoluteValue},$decimalPart $currencySymbol"
 	}
 
 	fun createOperation(budgetId: Int, currencySymbol: String): Operation {
-		// Negated, so a positive sum gives a negative operation value.
-		val itemSum = -sum
 		return Operation(
 			0,
-			StringBuilder().let {
-				it.append(name)
-				it.append("\n")
-				it.append("кол-во").append(": ")
-				// A whole quantity prints as an integer. Quantity 2 with price 10 and sum 20 shows
-				// the unit price and then a separate total line, while quantity 1 shows only the
-				// sum in brackets.
-				if (quantity % 1 == 0.0) it.append("${quantity.toInt()} (").apply {
-					if (quantity.toInt() == 1) this.append("${formatPrice(sum, currencySymbol)})")
-						else this.append("${formatPrice(price, currencySymbol)} за 1)\nобщая: ${formatPrice(sum, currencySymbol)}")
-				}
-				else it.append("${quantity} (").append("${formatPrice(price, currencySymbol)} за 1")
-					.append(")\n").append("общая: ").append(formatPrice(sum, currencySymbol))
-				it.toString()
-			},
+			createComment(currencySymbol),
 			category!!.id,
 			budgetId,
 			0,
 			0,
-			itemSum,
+			// Negated, so a positive sum gives a negative operation value.
+			-sum,
 			dateInSeconds,
 			true,
 			category,
@@ -77,6 +59,27 @@
 		)
 	}
 
+
+	/**
+	 * Builds the operation comment: the name on the first line, then the quantity with the prices.
+	 * Quantity 2 with price 10 and sum 20 shows the unit price and then a separate total line,
+	 * while quantity 1 shows only the sum in brackets.
+	 */
+	private fun createComment(currencySymbol: String): String {
+		val total = formatPrice(sum, currencySymbol)
+		val prices = if (quantity == 1.0) {
+			"($total)"
+		} else {
+			val unitPrice = formatPrice(price, currencySymbol)
+			"($unitPrice за 1)\nобщая: $total"
+		}
+		return "$name\nкол-во: ${formatQuantity()} $prices"
+	}
+
+	// A whole quantity prints as an integer: 2.0 gives "2", while 2.5 stays "2.5"
+	private fun formatQuantity(): String {
+		return if (quantity % 1 == 0.0) quantity.toInt().toString() else quantity.toString()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeDouble(sum)
